The access token provider records the expiry time the authenticator reports for each token, but it never acts on it. Once a scope has a cached token, that token is handed out again and again, even after its recorded expiry has passed. Only an explicit invalidation by the caller, usually after a failed request, gets rid of it. Every expired token therefore costs a failed round trip before it is replaced. The provider should treat a cached token whose known expiry has passed as unusable. It should discard it with the account manager and fetch a fresh token on the next request. Tokens that come without an expiry should keep working as they do today.

Today provideAccessTokenDetails decides whether to fetch purely from scopeTokenCache.containsKey(scope). When the scope is present, the cached bare token is wrapped with the "Bearer " prefix and the expiry from tokenExpiryCache, and nothing compares that expiry to the clock. The expiry is stored only so that it can be reported back in the AccessToken. The field comment says as much: a scope stays cached until invalidateTokenOfScope or invalidateAllAccessTokens removes it. Some callers use invalidateTokenOfScope immediately followed by provideAccessToken, which looks like a retry after a rejected request. That, along with invalidateAllAccessTokens, is the only way a stale token gets replaced right now.

The value under "android.accounts.expiry" is, as far as AccountManager is concerned, an absolute time in milliseconds since the epoch. So the comparison belongs against System.currentTimeMillis(). I route the clock through a small package-private currentTimeMillis() method rather than calling System directly at the check. Tests already build the provider as an anonymous subclass to stub retrieval, so they can override the clock the same way and pin exact boundaries.

The expiry check goes into provideAccessTokenDetails, just ahead of the existing containsKey test. If the scope is cached and its token is expired, I drop it first, and then the unchanged miss path fetches and caches a new one. This keeps the rest of the flow intact. The returned AccessToken is still rebuilt from the cache, and a failed retrieval still leaves nothing cached so the next call tries again. In the expired case, though, that "nothing" now includes the old token, which has already been invalidated. That seems right, because the old token is dead anyway.

Expiry is judged as expiryTime > 0 and expiryTime <= now. The positive guard matters. cacheAccessToken never stores zero or negative expiries, and getCachedExpiryTime reports 0 for a missing entry. Without the guard, every token without an expiry would count as permanently expired. I choose "reaches" rather than "passes" at the boundary, so at exactly the expiry millisecond the token is already refreshed. I considered adding an early-refresh margin to absorb clock skew. That would be a separate, tunable policy, and this task only asks that the known expiry be honoured.

I could simply call invalidateTokenOfScope for the expired scope, but it leaves the token's entry in tokenExpiryCache behind. That becomes a real problem if the authenticator hands back the same token string again without an expiry. cacheAccessToken would not overwrite the stale entry, the token would look expired on every call, and each request would trigger an invalidate-and-fetch cycle. So the expiry-driven drop also removes the expiry entry. tokenExpiryCache is keyed by the bare token, which means two scopes could in principle share one entry. Removing it for one scope would then make the other scope's copy look eternal, even though AccountManager has just been told to invalidate it. To avoid that, the drop removes every scope that maps to the same token. It uses a loop over values().remove(...) rather than removeIf, because removeIf may not be available on older Android levels. Separate scopes probably get distinct tokens in practice, so the loop normally runs once.

Concrete cases: suppose "mail" was fetched as "abc" with expiry 1000. With the clock at 999, both the current and new code return "Bearer abc" with expiry 1000 and make no AccountManager call. With the clock at 1000, the current code still returns "Bearer abc". The new code removes "mail" and the 1000 entry, calls invalidateAuthToken(type, "abc"), and retrieves again. If the authenticator now gives "def" with expiry 5000, the caller gets "Bearer def" with expiry 5000. A token fetched with no expiry key reads as 0, gets no entry, and is served from the cache indefinitely, exactly as before.

Besides the method itself, the field comment on scopeTokenCache and the header describing provideAccessTokenDetails both state when a cached token is reused. Both need to mention expiry, or they become false. invalidateTokenOfScope and invalidateAllAccessTokens stay as they are, and their documented behaviour, including leaving expiry entries alone, remains accurate.

A test should cover several points. At a clock just below the expiry, it should pin that no refetch happens. At exactly the expiry, a refetch should happen, and the old bare token should be passed to invalidateAuthToken. A zero expiry should never trigger a refetch. If the authenticator reissues the same token without an expiry after a drop, it should be served from the cache on the following call. The existing test that fetches "mail" and then asks again still has to be checked. If its stub reports an expiry that is already in the past relative to the real clock, the second call now refetches. Such a test would need to override currentTimeMillis or use a future expiry.

@@ -1,7 +1,8 @@
 /*
  * Fetches bearer tokens per scope for one Android account through AccountManager and keeps them in
  * memory so repeated requests skip the authenticator. provideAccessTokenDetails checks the scope
- * cache; on a miss, retrieveAccessToken blocks on AccountManager.getAuthToken, the result is
+ * cache, where a token whose recorded expiry has passed is invalidated and counts as a miss; on a
+ * miss, retrieveAccessToken blocks on AccountManager.getAuthToken, the result is
  * cached, and the returned AccessToken is always rebuilt from the cache with the "Bearer " prefix
  * and any recorded expiry. Error codes in the authenticator's result bundle are turned into
  * exceptions by throwExceptionFromError. Invalidation drops cached scopes and also asks
@@ -44,7 +45,7 @@
 
     /**
      * Keyed by scope, holds bare tokens. A scope stays cached until invalidateTokenOfScope or
-     * invalidateAllAccessTokens removes it.
+     * invalidateAllAccessTokens removes it, or until its token's recorded expiry has passed.
      */
     private Map<String, String> scopeTokenCache = new HashMap<String, String>();
     /**
@@ -78,7 +79,11 @@
             return null;
         }
         // The stored value is never empty, because retrieveAccessToken throws instead of returning
-        // an empty token, so containsKey means a usable token exists.
+        // an empty token, so containsKey means a usable token exists unless its recorded expiry
+        // has passed, in which case it is dropped here and fetched anew below.
+        if (scopeTokenCache.containsKey(scope) && isCachedTokenExpired(scope)) {
+            dropExpiredToken(scope);
+        }
         if (!scopeTokenCache.containsKey(scope)) {
             cacheAccessToken(scope, retrieveAccessToken(scope));
         }
@@ -103,6 +108,39 @@
         Long expiryTime = tokenExpiryCache.get(accessToken);
 
         return expiryTime != null ? expiryTime : 0;
+    }
+
+    /**
+     * A token counts as expired once the current time reaches its recorded expiry. Tokens
+     * without an expiry entry never expire here.
+     */
+    private boolean isCachedTokenExpired(String scope) {
+        long expiryTime = getCachedExpiryTime(scopeTokenCache.get(scope));
+
+        return expiryTime > 0L && expiryTime <= currentTimeMillis();
+    }
+
+    /**
+     * Unlike invalidateTokenOfScope, this also forgets the expiry entry, so a token the
+     * authenticator hands out again without an expiry is not judged by the stale one.
+     */
+    private void dropExpiredToken(String scope) {
+        String accessToken = scopeTokenCache.get(scope);
+
+        // Every scope holding this token loses it, since AccountManager invalidates it for all.
+        while (scopeTokenCache.values().remove(accessToken)) {
+            // keep removing until no scope maps to this token
+        }
+        tokenExpiryCache.remove(accessToken);
+        accountManager.invalidateAuthToken(androidAccount.type, accessToken);
+    }
+
+    /**
+     * The expiry the authenticator reports is in milliseconds since the epoch. Tests may override
+     * this to control the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private void cacheAccessToken(String scope, AccessToken accessToken) {
